On a tablet or a landscape phone, the "More" screen wastes most of its width. Feature tiles always sit two per row and stretch very wide, and the settings are one long column of full-width rows that needs needless scrolling. When there is enough room, the features should sit three per row with their edges aligned, even in an incomplete last row. The expandable settings menus should stand beside the remaining settings entries. The choice should follow the width the section really gets. On ordinary phone widths everything must look exactly as it does today, and callers should not have to change.

The feature grid and the settings list both have a layout that ignores the available width. FeaturesSection calls filteredFeatures.chunked(2), so there are two tiles per row whatever the screen is. SettingsSection puts everything into a single Column with fillMaxWidth. Both are sensible on a phone held upright, and neither reacts when the window is two or three times wider.

The effect is easy to work out from the weights. Every tile has weight 0.5f, so two tiles in a section 800.dp wide each get a little under 400.dp, for one icon and a short name. In the same section every settings entry is offered the full 800.dp. The space beside the entries stays empty while the list grows downwards.

I want one decision, "is this section wide", made in one place and used by both sections. MoreSection already wraps both of them and already owns the full-width Column, so it is the natural place to measure. It can hand the answer to its content as a Boolean parameter, which I call isWide. MoreSection is private, so changing the type of its content parameter affects nobody outside this file, and the signatures of FeaturesSection and SettingsSection stay as they are.

For the measurement I choose BoxWithConstraints over reading the screen width from the configuration. The configuration describes the whole screen, while the section may sit inside padding or in one pane of a larger layout. BoxWithConstraints reports the maxWidth the section is actually offered, which is the number that matters for tile size. It also follows window resizing without extra code, because new constraints lead to a new composition of its content.

BoxWithConstraints has one cost that I accept knowingly. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks this section for its intrinsic height would fail. A "More" screen is probably an ordinary scrolling column, where this does not arise, but the call site still has to be checked for an IntrinsicSize modifier.

An extra parameter on FeaturesSection would be the other obvious route, and I reject it. The last parameter of that function is probably a callback that some callers pass as a trailing lambda and others by position, and a new parameter placed on either side of it would break one of those two call styles. It would also push the measuring onto every caller. Deciding inside the section avoids both problems.

The threshold needs a value, and I settle on 560.dp. A window of 600.dp is the usual border between phone and tablet layouts, and the section is probably a little narrower than its window because of side padding. At 560.dp, three tiles get a bit less than 187.dp each. On a 360.dp section, two tiles get a bit less than 180.dp each today, so the tiles do not become cramped at the moment the layout switches. The comparison is inclusive: 559.dp is narrow and 560.dp is wide.

The grid then chunks by a column count that is two in a narrow section and three in a wide one. Take a user who sees all six features in an 800.dp section: the present code gives three rows of two, and the new code gives two rows of three. For a user with five features, the present code gives rows of two, two and one, and the new code gives rows of three and two.

That last row of two needs care. Weights are shared only among the children present, so two tiles with weight 0.5f would each take half of the row and would not line up with the thirds above. In a wide section I therefore add a Spacer with the same weight for each free cell. For five features that is one Spacer, and because Arrangement.spacedBy also puts a gap before it, the column edges match those of the full row.

The narrow layout has the same arithmetic with a different result: with five features the single last tile fills its whole row. I leave that alone on purpose. Phone widths are supposed to look as they do now, so the spacers appear only when isWide is true. A test at 360.dp should keep the lone tile at full width, so that nobody aligns it by accident later.

The settings divide naturally into two groups. The expandable menus come first, and the plain entries follow, from subscription down to log out. I keep each group as a composable lambda inside the MoreSection content. The narrow branch calls both in one column, in the present order, and the wide branch gives each group its own column. Moving the groups out into separate functions would also work, but they would need navigator, activity, placeholders and onSignOut passed along for no gain.

The lambdas are typed with a ColumnScope receiver, because today those entries are composed directly inside a Column and should keep the same scope. A small private SettingsColumn carries the spacing and the start alignment, so the arrangement is written once and used by both branches. In the wide branch, Row aligns its children to the top by default. Opening a menu therefore lengthens only the left column, and the entries on the right keep their place. A split by equal item count would put the subscription entry below the menus, where opening one would move it.

One limit remains when the width crosses the threshold while the screen is open. The narrow and wide branches are different places in the composition, so a menu that is expanded at that moment will probably be closed afterwards, depending on how NavigationExpandableMenu keeps its state. I find that acceptable for a rotation or a window resize. Keeping it open would need movable content, which is more machinery than this feature deserves.

Tests should compose the sections at fixed widths and compare tile bounds. At 360.dp, six features must give three rows and the settings must form one column, with log out last. At 800.dp, six features must give two rows. With a loaded user without a partner, the two tiles of the second row must share their left edges with the first two tiles above. The settings test should check that the subscription entry starts at the same height as the first menu. A pair at 559.dp and 560.dp pins the boundary. The MoreSection comment also has to change, since it says that SettingsSection passes a single Column as its content.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,6 +72,19 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
+ * Width from which a titled section uses its wide layout. It is compared with the width offered to
+ * the section itself, which can be smaller than the window, so it lies a little below the usual
+ * 600.dp border between phone and tablet windows.
+ */
+private val WideSectionMinWidth = 560.dp
+
+/** Feature tiles per row in a narrow section. */
+private const val NarrowFeatureColumns = 2
+
+/** Feature tiles per row in a wide section. */
+private const val WideFeatureColumns = 3
+
+/**
  * Splits a fixed-height row between two tiles, each with weight 0.5f, so they share the width
  * equally whichever pair of tiles is shown.
  */
@@ -185,7 +201,7 @@
             { onHelpAndSupport() })
     )
 
-    MoreSection(stringResource(R.string.features)) {
+    MoreSection(stringResource(R.string.features)) { isWide ->
         // Drops a feature only when it requires a partner and the user is loaded without one. For
         // example, a user with partner == null loses key dates and keeps 5 features, while a null
         // user keeps all 6, so the grid does not shrink during loading.
@@ -193,9 +209,12 @@
             it.requiresPartner.not() || !(user != null && user.partner == null)
         }
 
-        // Lays the features out two per row. Six features give three full rows; five give two full
-        // rows and a final row holding a single tile.
-        filteredFeatures.chunked(2).forEach { rowFeatures ->
+        // A narrow section holds two tiles per row: six features give three full rows; five give
+        // two full rows and a final row holding a single tile. A wide section holds three per row:
+        // six features give two full rows; five give one full row and a final row holding two
+        // tiles.
+        val columns = if (isWide) WideFeatureColumns else NarrowFeatureColumns
+        filteredFeatures.chunked(columns).forEach { rowFeatures ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding)
@@ -214,6 +233,15 @@
                             .heightIn(min = 64.dp),
                     )
                 }
+
+                // Weighted spacers take the free cells of a short row, so its tiles line up with
+                // the row above. A narrow section skips them, and its single last tile fills the
+                // whole row.
+                if (isWide) {
+                    repeat(columns - rowFeatures.size) {
+                        Spacer(Modifier.weight(0.5f))
+                    }
+                }
             }
         }
     }
@@ -230,12 +258,10 @@
     onSignOut: () -> Unit,
 ) {
 
-    MoreSection(stringResource(R.string.settings)) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
-            horizontalAlignment = Alignment.Start
-        ) {
+    MoreSection(stringResource(R.string.settings)) { isWide ->
+        // The expandable menus and the plain entries form two groups, so that a wide section can
+        // place them side by side. A narrow section shows them one after the other.
+        val menus: @Composable ColumnScope.() -> Unit = {
             // Each option pairs a localized label with a destination, and NavigationExpandableMenu
             // receives them in this order.
             val options = listOf(
@@ -273,6 +299,9 @@
                 navigator,
                 Modifier.placeholder(placeholders, RoundedCornerShape(8.dp)),
             )
+        }
+
+        val entries: @Composable ColumnScope.() -> Unit = {
             // The subscription and notification entries go through navigateSafely, whereas the
             // profile tiles call navigate directly.
             PribedorMenuItem(
@@ -304,28 +333,64 @@
                 placeholders = false
             )
         }
+
+        if (isWide) {
+            // Row aligns its children to the top, so expanding a menu on the left does not move
+            // the entries on the right.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding)
+            ) {
+                SettingsColumn(Modifier.weight(0.5f), menus)
+                SettingsColumn(Modifier.weight(0.5f), entries)
+            }
+        } else {
+            SettingsColumn(Modifier.fillMaxWidth()) {
+                menus()
+                entries()
+            }
+        }
     }
+}
+
+/**
+ * One column of settings, with the same spacing whether it spans the section or half of it.
+ */
+@Composable
+private fun SettingsColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
  * Shared wrapper for the titled sections: a full-width Column that places content directly below
  * the title, spaced by smallPadding. The title color switches between white and black on
- * pribedorDarkMode instead of coming from a theme color. SettingsSection passes its own Column as
- * content, so its entries sit in a nested column with the same spacing.
- */
-@Composable
-private fun MoreSection(title: String, content: @Composable () -> Unit) {
-
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            title,
-            style = pribedorTypography.headlineMedium.copy(fontWeight = FontWeight.Bold),
-            color = if (pribedorDarkMode) Color.White else Color.Black,
-        )
-        content()
+ * pribedorDarkMode instead of coming from a theme color. The wrapper measures the width offered to
+ * the section and tells content whether it reaches WideSectionMinWidth. SettingsSection passes its
+ * own column, or two of them side by side when wide, so its entries sit in nested columns with the
+ * same spacing.
+ */
+@Composable
+private fun MoreSection(title: String, content: @Composable (isWide: Boolean) -> Unit) {
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isWide = maxWidth >= WideSectionMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                title,
+                style = pribedorTypography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+                color = if (pribedorDarkMode) Color.White else Color.Black,
+            )
+            content(isWide)
+        }
     }
 }
